Several helpers for attachments and uploads give up or fall back without leaving any trace. When no MIME type can be worked out for a path, a generic type is returned in silence. A queued download cannot be tied to anything afterwards. Viewing a downloaded file may simply do nothing, and the reason cannot be told from outside. Make each of these outcomes readable in the device log, with enough detail to tell the cases apart, but keep full paths passed for type lookup and download addresses out of it. Return values, the toast and what opens must stay as they are.

These helpers have three quiet spots. getMimeType returns MULTIPART_FORM_DATA both when the extension is null and when the platform map has no entry for it, so the caller gets a plausible string and no hint that the lookup failed. downloadFile calls dm.enqueue(request) and drops the id. viewFileInDownloads starts an activity only if intent.resolveActivity finds one, and its comment says nothing happens when the file is absent. Anyone looking into an attachment that does not open has nothing to start from.

The MIME fallback matters most, because its effect shows up elsewhere. AttachmentFragment compares the result with the image, CSV and document lists, and the view models send files through createPart, which probably uses the same lookup. A path ending in report.pdf gives "application/pdf" today and still does, with no log line. A path ending in data.qqzz, an extension I assume the map does not know, gives "multipart/form-data" today in silence; afterwards it gives the same string plus a warning reading No MIME type for extension 'qqzz', using multipart/form-data.

To log in one place I hold the lookup result in a nullable mimeType, warn when it is null, and return mimeType ?: MULTIPART_FORM_DATA. Both old fallback routes end there, so the returned value is the same for every input. The alternative is a log call in each branch, but that repeats the message and turns a short expression into nested blocks. Quoting the extension is deliberate: an empty one shows as '' and says that none could be read, which is a different problem from an unknown type. The platform parser is probably strict about characters such as spaces in a file name, so the empty case may well be more common than it looks.

I log the extension only and not the path. The argument may be a full URL or a device path, and the extension is what decides the outcome. For the same reason the download line leaves out the uri and carries the id, the file name and the type. The file name does belong there, because a download can be viewed later only under the same name, and a mismatch can be spotted only if both sides print it.

For downloads, keeping the id in a local variable and logging it is enough. I considered listening for completion and logging the final status, but that needs a receiver with its own lifetime, which is a feature and not a diagnostic. The line therefore says Queued, and the comment has to change too: it states that the id is not kept, which would mislead once the id is logged. It still has to say that neither the log line nor the toast proves that the download finished.

In viewFileInDownloads there are two different ways to end up with no viewer, and each needs its own message. With fileName "report.pdf" and the file missing, today's call returns silently; the new one warns that report.pdf is not found, and names the Downloads directory it looked in. With the file present but no handler for "application/pdf", it warns that no app was found to open report.pdf as application/pdf. I word that as "found" because newer Android versions may hide installed apps from resolveActivity, so a null result does not prove that none exists. A debug line before startActivity marks the remaining outcome, where the file is handed to a viewer.

I do not add toasts for these failures. That would change what users see and would need new strings, while the aim here is only to explain the behaviour. Levels follow the outcome: warnings for fallbacks and dead ends, info for a queued download, debug for a normal open. All of them share one tag, so a single filter shows the whole story. A null fileType simply prints as null.

A test should pin the unchanged results first: a known extension returns its type with no warning, while an unknown or missing one returns "multipart/form-data" with one warning. For viewing, it should check that a missing file and an unresolved intent each start nothing and log distinct warnings, and that a resolved intent is started once. For downloads, the logged id should equal the one enqueue returns. Since Log and MimeTypeMap are both platform classes, such tests need Robolectric or a device.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -24,6 +25,8 @@
 import ph.com.dradenia.user.R
 
 object FileHelper {
+    private const val TAG = "FileHelper"
+
     private const val MULTIPART_FORM_DATA = "multipart/form-data"
 
     // bmp - Bitmap Image File
@@ -80,15 +83,22 @@
      */
     fun getMimeType(filePath: String?): String {
         val extension = MimeTypeMap.getFileExtensionFromUrl(filePath)
-        return if (extension != null) {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: MULTIPART_FORM_DATA
-        } else MULTIPART_FORM_DATA
+        val mimeType = if (extension != null) {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        } else null
+        if (mimeType == null) {
+            // Only the extension is logged, since the path may be a full URL. An empty extension
+            // means that none could be read from the path.
+            Log.w(TAG, "No MIME type for extension '$extension', using $MULTIPART_FORM_DATA")
+        }
+        return mimeType ?: MULTIPART_FORM_DATA
     }
 
     /**
      * The request may run over Wi-Fi or mobile data, shows a notification while running and after
-     * it completes, and is also offered to the media scanner. The id returned by enqueue is not
-     * kept, so the toast confirms only that the download was queued, not that it finished.
+     * it completes, and is also offered to the media scanner. The id returned by enqueue is only
+     * logged, so the log line and the toast confirm that the download was queued, not that it
+     * finished.
      */
     fun downloadFile(context: Context, uri: Uri?, fileName: String?, fileType: String?) {
         val request = DownloadManager.Request(uri).apply {
@@ -102,13 +112,18 @@
                     fileName)
         }
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        dm.enqueue(request)
+        val downloadId = dm.enqueue(request)
+        // The uri is left out of the log on purpose. The name is needed to compare with the one
+        // later passed to viewFileInDownloads.
+        Log.i(TAG, "Queued download $downloadId: fileName=$fileName, fileType=$fileType")
 
         Toast.makeText(context, context.getString(R.string.download_started), Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Nothing happens if the file is not in Downloads under exactly this name.
+     * No viewer is opened if the file is not in Downloads under exactly this name, or if no app
+     * is found for fileType. Each case leaves its own warning in the log, and the user is shown
+     * nothing.
      */
     fun viewFileInDownloads(context: Context, fileName: String, fileType: String?) {
         val downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
@@ -138,8 +153,13 @@
             // The activity is started only when some app can handle this type, which avoids
             // ActivityNotFoundException.
             if (intent.resolveActivity(context.packageManager) != null) {
+                Log.d(TAG, "Opening $fileName as $fileType")
                 context.startActivity(intent)
+            } else {
+                Log.w(TAG, "No app found to open $fileName as $fileType")
             }
+        } else {
+            Log.w(TAG, "Cannot view $fileName: not found in $downloadsDirectory")
         }
     }
 
